The profile detail screen styles its rows wrongly. The avatar row shows the avatar address as plain text instead of the picture. The height row is greyed out and loses its arrow, while the derived BMI row stays clickable and shows one. The adapter decides this from the row's adapter position. The leading divider already shifts every row by one, and the second divider shifts the later rows by two. Each row should be styled by what it is, wherever it lands in the list. The image load should only run for the avatar row.

Today the binding of the labelled rows keys off the adapter position. In the view type -11 case, the row is enabled when position != FIELD_BMI, and iv_icon turns INVISIBLE when position == FIELD_BMI. iv_user_header is shown and tv_content hidden only when position == FIELD_HEAD. The FIELD_ constants run from 0 to 7 and are handed to each SimpleMultiItem as its second argument, in row order. That would only line up if the rows started at position 0 with nothing in between.

They do not. createItems first adds a TYPE_DIVIDER item, so position 0 is a divider with view type 1. It never reaches the -11 branch. The head row sits at 1, nick at 2, sex at 3 and birth at 4. A second divider sits at 5, then height at 6, weight at 7, BMI at 8 and the QR code row at 9. No -11 row ever has position 0, so the head row always takes the text branch. Position 6 is the height row, so that is the one disabled, while BMI at 8 stays enabled with a visible arrow.

Take a user with avatar "a.png" and height "170". Today the row at position 1 shows iv_user_header GONE and tv_content VISIBLE with the text "a.png". The row at position 6 is disabled, with iv_icon INVISIBLE, next to the text formatted from R.string.cms. Once each row is tagged, the head row shows the image and hides the text. The height row is enabled with its arrow, and the BMI row at 8 is the disabled one.

The position is also fragile beyond the dividers. The response listener adds rows with activity.adapter.addAll(createItems(user)), which probably appends to whatever the adapter already holds. If the adapter also counts header views, every index moves again. Any fix that keeps comparing positions, for example by subtracting the divider count, would be one more hard-wired offset. It would break as soon as a group or a divider moves. The row has to carry its own identity.

The constructor already receives the FIELD_ value as its second argument, so the identity is there in principle. But this file has never read it back through any member of SimpleMultiItem. It only touches message and messageSuffix. I don't want the binding to rest on a library field I have not used here. So I'll add a small private nested subclass of SimpleMultiItem that stores the FIELD_ tag in its own final field. It still passes the same view type and the same second argument to the super constructor, so the item looks exactly as before to the library. createItems keeps returning List<SimpleMultiItem>, and both callers keep compiling and getting the same rows in the same order, with the same labels and values.

bindItem then reads the tag through a helper. For a row from createItems it returns the stored FIELD_ value. For any other item that somehow arrives with view type -11, it returns a sentinel of -1. The constructor accepts an arbitrary List, so that case can happen in principle. With the sentinel, such an item binds as a plain, enabled text row with an arrow, which is the safest default. From the tag I derive two booleans, head and BMI. They drive the enabled state, iv_icon visibility and the choice between iv_user_header and tv_content. The visibility values stay the same: INVISIBLE for the BMI icon so it keeps its space, and GONE for whichever of the two content views is hidden.

The image load gets the same treatment. Today ImageLoader.loadImage runs on every bind with messageSuffix. For most rows that value is a nickname, a sex label, a date, a formatted height or a BMI value. Those are not image addresses, so each bind starts a load that cannot succeed, into a view that is GONE anyway. Only the head row's messageSuffix is an address, so the load moves under the head check. A holder recycled from the head row into another row keeps its old bitmap, but the view is GONE there, so nothing shows. tv_content is still written on every bind, even on the head row where it is hidden. That keeps the guarantee the existing comment makes about recycled text, and the comment is rewritten to say only that.

I also replace the bare -11 with a named private constant. It is used in createItems, in the bindItem switch and in getLayoutId, and naming it keeps those three from drifting apart. It has to be a compile-time constant to serve as a case label, which a private static final int is. TYPE_DIVIDER keeps its value 1 and its comment about sharing that value with FIELD_NICK, since both are still true.

Several comments become false and need mending. The file header says bindItem decides visibility and the enabled state "by comparing the adapter position with FIELD_HEAD and FIELD_BMI", and that it passes the same value to ImageLoader for every row. The Javadoc on the FIELD_ constants calls them constructor arguments in row order, which reads as if they were positions. The comments inside bindItem describe the position comparisons and the unconditional image load. Each of these is rewritten to say that the tag, not the position, drives the styling. The comments inside createItems about the sex mapping, the height placeholder, the BMI calculation and the QR code row stay as they are.

A caller would notice exactly these things. The avatar row now shows the picture and no longer the address text. The height row becomes clickable with its arrow. The BMI row becomes disabled with its arrow hidden. Non-avatar rows no longer trigger image loads. Nothing else changes in what createItems produces. The QR row is still tagged FIELD_EXTRA with an empty value. Click handling in the activity probably maps rows on its own and still has to be checked against the real positions, but that lies outside this adapter.

A test should build the items for a user with an avatar, an empty nickname, a height and a weight, then bind each -11 row at its real adapter position. It should assert that the row at position 1 has iv_user_header VISIBLE and tv_content GONE. The row at 6 should be enabled with iv_icon VISIBLE, and the row at 8 disabled with iv_icon INVISIBLE. The test should also put an extra leading item before the rows, the way an append after existing data would, and check that the same rows keep the same styling at their shifted positions. A plain SimpleMultiItem of view type -11 should bind as an enabled text row. ImageLoader should be called only for the head row.

@@ -1,11 +1,11 @@
 /*
  * Adapter for the profile detail screen. createItems turns a User into view type -11 rows, each
- * with a FIELD_ constant as its second argument, a label from string resources and a display
- * value, with TYPE_DIVIDER entries between the groups. An empty nickname, height or weight becomes
- * a fixed placeholder text. bindItem fills tv_message and tv_content and passes the same value to
- * ImageLoader for iv_user_header. It decides which of those two views is visible, whether the row
- * is enabled and whether iv_icon shows by comparing the adapter position with FIELD_HEAD and
- * FIELD_BMI.
+ * tagged with a FIELD_ constant, a label from string resources and a display value, with
+ * TYPE_DIVIDER entries between the groups. An empty nickname, height or weight becomes a fixed
+ * placeholder text. bindItem fills tv_message and tv_content, and loads the avatar into
+ * iv_user_header for the FIELD_HEAD row only. Which of those two views is visible, whether the
+ * row is enabled and whether iv_icon shows follow from the row's own FIELD_ tag, not from its
+ * adapter position, so dividers or items added before the rows do not shift them.
  */
 package com.pelsalio.chealth.adapter;
 
@@ -30,7 +30,8 @@
 public class UserInfoAdapter extends MultiAdapter {
 
     /**
-     * The FIELD_ values 0..7 are the second arguments used in createItems, in row order.
+     * The FIELD_ values 0..7 tag the rows built by createItems, in row order. They name a row,
+     * not its adapter position: the dividers and anything added before the rows shift positions.
      */
     public static final int FIELD_HEAD = 0;
     public static final int FIELD_NICK = 1;
@@ -45,6 +46,14 @@
      * to include_layout_line.
      */
     private static final int TYPE_DIVIDER = 1;
+    /**
+     * View type of every labelled row; getLayoutId maps it to item_user_info.
+     */
+    private static final int TYPE_INFO = -11;
+    /**
+     * Field tag reported for a TYPE_INFO item that was not built by createItems.
+     */
+    private static final int NO_FIELD = -1;
 
     public UserInfoAdapter(List data) {
         super(data);
@@ -62,46 +71,52 @@
         List<SimpleMultiItem> list = new ArrayList<>();
         list.add(new SimpleMultiItem(TYPE_DIVIDER));    // 分割线
 
-        list.add(new SimpleMultiItem(-11, FIELD_HEAD, AppUtils.getString(R.string.head), user.getAvatar()));
-        list.add(new SimpleMultiItem(-11, FIELD_NICK, AppUtils.getString(R.string.nick), TextUtils.isEmpty(user.getNickName()) ? "未设置昵称" : user.getNickName()));
+        list.add(new InfoRow(FIELD_HEAD, AppUtils.getString(R.string.head), user.getAvatar()));
+        list.add(new InfoRow(FIELD_NICK, AppUtils.getString(R.string.nick), TextUtils.isEmpty(user.getNickName()) ? "未设置昵称" : user.getNickName()));
         // HealthDataHelper maps the stored sex value to a string resource id, which is then read
         // as text.
-        list.add(new SimpleMultiItem(-11, FIELD_SEX, AppUtils.getString(R.string.sex), AppUtils.getString(HealthDataHelper.getGenderResId(user.getSex()))));
-        list.add(new SimpleMultiItem(-11, FIELD_BIRTH, AppUtils.getString(R.string.birth), TimeUtils.formatDateSafe(user.getBorn())));
+        list.add(new InfoRow(FIELD_SEX, AppUtils.getString(R.string.sex), AppUtils.getString(HealthDataHelper.getGenderResId(user.getSex()))));
+        list.add(new InfoRow(FIELD_BIRTH, AppUtils.getString(R.string.birth), TimeUtils.formatDateSafe(user.getBorn())));
 
         list.add(new SimpleMultiItem(TYPE_DIVIDER));  // 分割线
 
         // A height of "170" is formatted through R.string.cms; TextUtils.isEmpty is true for both
         // null and "", and either case shows the placeholder instead.
-        list.add(new SimpleMultiItem(-11, FIELD_HEIGHT, AppUtils.getString(R.string.height), TextUtils.isEmpty(user.getHt()) ? "未设置身高" : AppUtils.formatString(R.string.cms, user.getHt())));
-        list.add(new SimpleMultiItem(-11, FIELD_WEIGHT, AppUtils.getString(R.string.weight), TextUtils.isEmpty(user.getWt()) ? "未设置体重" : AppUtils.formatString(R.string.kgs, user.getWt())));
+        list.add(new InfoRow(FIELD_HEIGHT, AppUtils.getString(R.string.height), TextUtils.isEmpty(user.getHt()) ? "未设置身高" : AppUtils.formatString(R.string.cms, user.getHt())));
+        list.add(new InfoRow(FIELD_WEIGHT, AppUtils.getString(R.string.weight), TextUtils.isEmpty(user.getWt()) ? "未设置体重" : AppUtils.formatString(R.string.kgs, user.getWt())));
         // BMI comes from HealthDataHelper applied to the raw height and weight strings, without
         // the placeholder checks used on the two rows above.
-        list.add(new SimpleMultiItem(-11, FIELD_BMI, AppUtils.getString(R.string.bmi), HealthDataHelper.calculateBmi(user.getHt(), user.getWt())));
+        list.add(new InfoRow(FIELD_BMI, AppUtils.getString(R.string.bmi), HealthDataHelper.calculateBmi(user.getHt(), user.getWt())));
         // The QR code row, which UserInfoActivity opens under FIELD_EXTRA.
-        list.add(new SimpleMultiItem(-11, FIELD_EXTRA, AppUtils.getString(R.string.code_my), ""));
+        list.add(new InfoRow(FIELD_EXTRA, AppUtils.getString(R.string.code_my), ""));
         return list;
     }
 
     protected void bindItem(XViewHolder holder, SimpleMultiItem item, int viewType, int position) {
         switch (viewType) {
-            case -11: {
+            case TYPE_INFO: {
+                // The row's own FIELD_ tag decides how it looks; the position only counts rows, and
+                // the leading divider alone already puts the head row at 1 and the BMI row at 8.
+                int field = fieldOf(item);
+                boolean isHead = field == FIELD_HEAD;
+                boolean isBmi = field == FIELD_BMI;
                 holder.setTextView(R.id.tv_message, item.message);
-                // The row whose adapter position equals FIELD_BMI (6) is disabled, and its iv_icon
-                // is made INVISIBLE so it still keeps its space.
-                holder.itemView.setEnabled(position != FIELD_BMI);
-                holder.getImageView(R.id.iv_icon).setVisibility(position == FIELD_BMI ? View.INVISIBLE : View.VISIBLE);
+                // The BMI row is disabled, and its iv_icon is made INVISIBLE so it still keeps its
+                // space.
+                holder.itemView.setEnabled(!isBmi);
+                holder.getImageView(R.id.iv_icon).setVisibility(isBmi ? View.INVISIBLE : View.VISIBLE);
 
-                // Exactly one of iv_user_header and tv_content is shown: the image when position
-                // equals FIELD_HEAD, the text otherwise. GONE also removes the hidden view from
-                // layout.
-                holder.getView(R.id.iv_user_header).setVisibility(position == FIELD_HEAD ? View.VISIBLE : View.GONE);
-                holder.getView(R.id.tv_content).setVisibility(position == FIELD_HEAD ? View.GONE : View.VISIBLE);
+                // Exactly one of iv_user_header and tv_content is shown: the image on the head row,
+                // the text otherwise. GONE also removes the hidden view from layout.
+                holder.getView(R.id.iv_user_header).setVisibility(isHead ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.tv_content).setVisibility(isHead ? View.GONE : View.VISIBLE);
 
-                // messageSuffix 是头像地址或该项的显示文本
-                ImageLoader.loadImage(holder.getImageView(R.id.iv_user_header), item.messageSuffix);
-                // Both the image load and the text set run on every bind, whichever view is
-                // hidden, so a recycled holder's text is always overwritten.
+                // messageSuffix 是头像地址或该项的显示文本; only the head row's value is an address.
+                if (isHead) {
+                    ImageLoader.loadImage(holder.getImageView(R.id.iv_user_header), item.messageSuffix);
+                }
+                // The text is set on every bind, even when tv_content is hidden, so a recycled
+                // holder's text is always overwritten.
                 holder.setTextView(R.id.tv_content, item.messageSuffix);
                 break;
             }
@@ -111,9 +126,29 @@
     @Override
     protected int getLayoutId(int viewType) {
         switch (viewType) {
-            case -11:
+            case TYPE_INFO:
                 return R.layout.item_user_info;
         }
         return R.layout.include_layout_line;
     }
+
+    /**
+     * Returns the FIELD_ tag of a row built by createItems, or NO_FIELD for any other item, which
+     * is then bound as a plain, enabled text row.
+     */
+    private static int fieldOf(SimpleMultiItem item) {
+        return item instanceof InfoRow ? ((InfoRow) item).field : NO_FIELD;
+    }
+
+    /**
+     * A labelled TYPE_INFO row that keeps its FIELD_ tag next to the label and display value.
+     */
+    private static final class InfoRow extends SimpleMultiItem {
+        final int field;
+
+        InfoRow(int field, String label, String value) {
+            super(TYPE_INFO, field, label, value);
+            this.field = field;
+        }
+    }
 }
